The day/night theme enum hands back bare resource ids through getResoures, and color entries and drawable entries look exactly the same to a caller. Nothing stops a drawable entry from being resolved as a color or the other way round. A mix-up compiles fine and only fails at runtime, inside the view code, with an error that names a bare id rather than the entry. Each entry should know whether it holds colors or drawables. Callers need a way to ask for a color or a drawable that fails at once, naming the wrong entry. Existing calls must keep working.

The enum pairs each element of the reading menu and the reading settings dialog with two int ids. The constructor takes the day id first and the night id second, and getResoures returns one of them based on a boolean. Nothing else is stored. An entry built from two R.color ids and an entry built from two R.drawable ids are indistinguishable once constructed. The only hint of the difference is the constant's name, which by convention ends in _COLOR for colors and in _DRAWABLE or _THUMB for drawables.

Callers resolve the ids themselves. The reading activity calls ContextCompat.getColor on the *_BG_COLOR and *_TEXT_COLOR entries, ContextCompat.getDrawable on the compound-drawable and thumb entries, and setImageResource on NEXT_CHAPTER_DRAWABLE. The settings dialog does the same through small color and image helpers. Each of those call sites pairs the right kind of entry with the right resolver only because someone read the name correctly. Nothing in the type system or in the enum enforces it.

Take a concrete slip. ContextCompat.getColor(context, CATEGORY_COMPOUND_DRAWABLE.getResoures(true)) compiles, because getResoures returns a plain int. At runtime that int is R.drawable.ic_read_menu_category_dark, and asking the resource system for a color under a drawable id probably ends in a resource-not-found error carrying only a hex id. The error gives no hint of which enum entry was misused. The reverse slip, TOP_MENU_BG_COLOR passed to getDrawable, does not fail at all, because getDrawable returns a ColorDrawable for a color id. This is the weakness I want to close. The file itself holds the only place that knows what each pair is, and it records nothing about it.

My plan is to give every constant a resource kind, color or drawable, stored next to the two ids. I also add two checked accessors, getColorResource and getDrawableResource. Each takes the same theme flag as getResoures and returns the same id, but first confirms the entry is of the expected kind. On a mismatch it throws IllegalStateException with the constant's name in the message, for example "CATEGORY_COMPOUND_DRAWABLE holds DRAWABLE ids, not COLOR ids". The failure then happens at the call that is wrong and says which entry was involved.

The kind is a small private nested enum with COLOR and DRAWABLE, rather than a boolean. The message can then print the kind by name, and the constructor arguments read clearly at each constant. It stays private because callers never need to handle it. They only call the accessor that matches what they are about to do with the id. Enum constants may refer to constants of a nested enum in their arguments, since the rule against touching the enclosing enum's own static fields during construction does not apply to a different type.

One alternative the code suggests is to derive the kind inside the constructor from name(), which is already set when an enum constructor body runs. I am not taking that route. READ_BACK is a drawable whose name carries no suffix at all, and CHAPTER_PROGRESS_THUMB and the dialog thumbs end in _THUMB or _THUMB_DRAWABLE. A rule like "ends in _COLOR means color" happens to classify today's constants correctly. But it turns a naming habit into behaviour, and one careless new name would silently misclassify an entry. An explicit tag written beside the R.color ids is reviewed together with them.

The other alternative is to tag all forty-nine constants explicitly. Instead, I keep the two-argument constructor and have it mean drawable. I add a three-argument constructor that the color entries use with ResourceKind.COLOR. Drawables are the majority, so the color entries carry the extra argument: every background, text and line color in the menus and the dialog. The failure mode of the default is loud, not silent. If someone later adds a color entry and forgets the tag, the first getColorResource call on it throws with the entry's name, and the fix is obvious. The default never turns a wrong lookup into a quiet success.

The change touches each block of color constants. That covers the top-menu block with its background and text colors for storytelling, cache, more, no-ad, brief and report-error, plus TOP_MENU_BG_COLOR. It also covers BOTTOM_MENU_BG_COLOR, the category and night-mode text colors, the setting, shuquan, chapter-title and order text colors, and the three dialog colors. A few single-line constants grow past a comfortable width with the extra argument, so I wrap them the way the file already wraps its longer constants. The second line is indented four more spaces, and the trailing Chinese comment stays on the closing line. Every id stays exactly as it is.

The fields get the new kind field beside dayResources and nightResources, in the same non-final style. Their comment changes because it currently says the fields are only read through getResoures. That stays true of the ids, since the checked accessors call getResoures after the check. The comment now also mentions what the kind records. The constructor comment says the argument order is day id then night id. It has to mention the optional third argument and that leaving it out means drawable ids. The two-argument constructor delegates with this(...) so the assignments live in one place.

getResoures itself does not change, on purpose. Both the reading activity and the settings dialog call it with their own night-mode flags, and every one of those calls must compile and return the same ids. TOP_MENU_BG_COLOR.getResoures(true) is R.color.nb_read_menu_bg_dark and getResoures(false) is R.color.white, both before and after. Moving those callers onto the checked accessors is worth doing, but it belongs in their own files, and the unchecked method has to remain for them until then.

Under the new lines, the earlier examples behave as follows. TOP_MENU_BG_COLOR.getColorResource(true) returns R.color.nb_read_menu_bg_dark and getColorResource(false) returns R.color.white, identical to getResoures. CATEGORY_COMPOUND_DRAWABLE.getDrawableResource(true) returns R.drawable.ic_read_menu_category_dark. CATEGORY_COMPOUND_DRAWABLE.getColorResource(true) throws IllegalStateException before any resource lookup happens. TOP_MENU_BG_COLOR.getDrawableResource(false) also throws, reporting COLOR ids where DRAWABLE was expected. The check ignores the theme flag, so a mismatch fails in day and night mode alike instead of hiding until someone toggles the theme.

Some edge cases need a decision. NIGHT_MODE_COMPOUND_DRAWABLE swaps to a different icon at night, and CHAPTER_PROGRESS_THUMB uses a differently named day thumb, but both are still drawable pairs and need no tag. Shared pairs such as the white-and-dark background or seekbar_bg are classified per constant, so entries sharing ids always share a kind, because the ids themselves are the same kind. The nested enum's constant names appear in the exception text, so I keep them short and plain.

A test should pin several things down. Every constant's getResoures result stays unchanged for both flag values. getColorResource succeeds for each of the entries tagged as colors and throws for each drawable entry, and getDrawableResource does the reverse. As a guard against future drift, every constant whose name ends in _COLOR should be tagged as a color, and no other constant should be. The exception message should contain the constant's name.

@@ -15,45 +15,46 @@
    * The four top-row buttons each have a *_BG_COLOR, *_TEXT_COLOR and *_COMPOUND_DRAWABLE entry,
    * and all the background entries use the same white and dark pair.
    */
-  TOP_MENU_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),//背景
+  TOP_MENU_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark, ResourceKind.COLOR),//背景
   READ_BACK(R.drawable.back, R.drawable.back_dark),//返回
-  STORYTELLING_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),//讲书背景
+  STORYTELLING_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark, ResourceKind.COLOR),//讲书背景
   STORYTELLING_TEXT_COLOR(R.color.nb_read_menu_text_white,
-      R.color.nb_read_menu_text_white_dark),//讲书字色
+      R.color.nb_read_menu_text_white_dark, ResourceKind.COLOR),//讲书字色
   STORYTELLING_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_storytelling,
       R.drawable.ic_read_menu_storytelling_dark), //讲书图标
-  CHAPTER_CACHE_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),//离线背景
+  CHAPTER_CACHE_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark, ResourceKind.COLOR),//离线背景
   CHAPTER_CACHE_TEXT_COLOR(R.color.nb_read_menu_text_white,
-      R.color.nb_read_menu_text_white_dark),//离线字色
+      R.color.nb_read_menu_text_white_dark, ResourceKind.COLOR),//离线字色
   CHAPTER_CACHE_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_cache,
       R.drawable.ic_read_menu_cache_dark),//离线图标
-  MORE_SETTING_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),//更多背景
+  MORE_SETTING_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark, ResourceKind.COLOR),//更多背景
   MORE_SETTING_TEXT_COLOR(R.color.nb_read_menu_text_white,
-      R.color.nb_read_menu_text_white_dark),//更多字色
+      R.color.nb_read_menu_text_white_dark, ResourceKind.COLOR),//更多字色
   MORE_SETTING_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_more,
       R.drawable.ic_read_menu_more_dark),//更多图标
   MORE_SETTING_LI_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_more_bg,
       R.drawable.ic_read_menu_more_bg_dark),//更多图标背景
-  NO_AD_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),//去广告背景
+  NO_AD_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark, ResourceKind.COLOR),//去广告背景
   NO_AD_TEXT_COLOR(R.color.nb_read_menu_text_white,
-      R.color.nb_read_menu_text_white_dark),//去广告字色
+      R.color.nb_read_menu_text_white_dark, ResourceKind.COLOR),//去广告字色
   NO_AD_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_no_ad,
       R.drawable.ic_read_menu_no_ad_dark),//去广告图标
-  BRIEF_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),//简介背景
+  BRIEF_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark, ResourceKind.COLOR),//简介背景
   BRIEF_TEXT_COLOR(R.color.nb_read_menu_text_white,
-      R.color.nb_read_menu_text_white_dark),//简介字色
+      R.color.nb_read_menu_text_white_dark, ResourceKind.COLOR),//简介字色
   BRIEF_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_brief,
       R.drawable.ic_read_menu_brief_dark),//简介图标
-  REPORT_ERROR_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),//报错背景
+  REPORT_ERROR_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark, ResourceKind.COLOR),//报错背景
   REPORT_ERROR_TEXT_COLOR(R.color.nb_read_menu_text_white,
-      R.color.nb_read_menu_text_white_dark),//报错字色
+      R.color.nb_read_menu_text_white_dark, ResourceKind.COLOR),//报错字色
   REPORT_ERROR_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_reporterror,
       R.drawable.ic_read_menu_reporterror_dark),//报错图标
   /**
    * Unlike the top-menu backgrounds, the bottom menu uses nb_read_menu_bg rather than white in day
    * mode, with the same dark color at night.
    */
-  BOTTOM_MENU_BG_COLOR(R.color.nb_read_menu_bg, R.color.nb_read_menu_bg_dark),//底部背景
+  BOTTOM_MENU_BG_COLOR(R.color.nb_read_menu_bg, R.color.nb_read_menu_bg_dark,
+      ResourceKind.COLOR),//底部背景
   PRE_CHAPTER_DRAWABLE(R.drawable.ic_pre_chapter, R.drawable.ic_pre_chapter_dark),//上一章
   NEXT_CHAPTER_DRAWABLE(R.drawable.ic_next_chapter, R.drawable.ic_next_chapter_dark),//下一章
   /**
@@ -63,34 +64,40 @@
   CHAPTER_PROGRESS_DRAWABLE(R.drawable.seekbar_bg, R.drawable.seekbar_bg_dark),//进度条颜色
   CHAPTER_PROGRESS_THUMB(R.drawable.seekbar_thumb_normal,
       R.drawable.seekbar_thumb_dark),//进度条thumb
-  CATEGORY_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark),//目录字色
+  CATEGORY_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark,
+      ResourceKind.COLOR),//目录字色
   CATEGORY_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_category,
       R.drawable.ic_read_menu_category_dark),//目录图标
-  NIGHT_MODE_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark),//夜间字色
+  NIGHT_MODE_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark,
+      ResourceKind.COLOR),//夜间字色
   /**
    * The night value here is a different icon, ic_read_menu_morning, rather than a _dark copy of
    * the day icon, so this entry swaps the picture as well as its tint.
    */
   NIGHT_MODE_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_night,
       R.drawable.ic_read_menu_morning),//夜间图标
-  SETTING_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark),//设置颜色
+  SETTING_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark,
+      ResourceKind.COLOR),//设置颜色
   SETTING_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_font,
       R.drawable.ic_read_menu_font_dark),//设置图标
-  SHUQUAN_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark),// 书券颜色
+  SHUQUAN_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark,
+      ResourceKind.COLOR),// 书券颜色
   SHUQUAN_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_shuquan,
       R.drawable.ic_read_menu_shuquan_dark),// 图标
   READ_TV_CHAPTER_TEXT_COLOR(R.color.nb_read_menu_slide_text,
-      R.color.nb_read_menu_slide_text_dark),//标题颜色
-  ORDER_TEXT_COLOR(R.color.nb_read_menu_slide_text, R.color.nb_read_menu_slide_text_dark),//正序颜色
+      R.color.nb_read_menu_slide_text_dark, ResourceKind.COLOR),//标题颜色
+  ORDER_TEXT_COLOR(R.color.nb_read_menu_slide_text, R.color.nb_read_menu_slide_text_dark,
+      ResourceKind.COLOR),//正序颜色
   ORDER_TEXT_DESC_DRAWABLE(R.drawable.read_chapters_desc,
       R.drawable.read_chapters_desc_dark),//倒序图标
   ORDER_TEXT_ASC_DRAWABLE(R.drawable.read_chapters_asc,
       R.drawable.read_chapters_asc_dark),//正序图标
-  DIALOG_READ_SETTING_BG_COLOR(R.color.nb_read_menu_bg, R.color.dialog_read_dark),//对话框背景
+  DIALOG_READ_SETTING_BG_COLOR(R.color.nb_read_menu_bg, R.color.dialog_read_dark,
+      ResourceKind.COLOR),//对话框背景
   DIALOG_READ_SETTING_TEXT_COLOR(R.color.dialog_read_menu_text,
-      R.color.dialog_read_menu_text_dark),//对话框字色
+      R.color.dialog_read_menu_text_dark, ResourceKind.COLOR),//对话框字色
   DIALOG_READ_SETTING_LINE_COLOR(R.color.dialog_read_menu_line,
-      R.color.dialog_read_menu_line_dark),//对话框分割线
+      R.color.dialog_read_menu_line_dark, ResourceKind.COLOR),//对话框分割线
   DIALOG_READ_SETTING_BRIGHTNESS_MINUS_DRAWABLE(R.drawable.ic_brightness_minus,
       R.drawable.ic_brightness_minus_dark),//对话框减少亮度,
   DIALOG_READ_SETTING_BRIGHTNESS_PLUS_DRAWABLE(R.drawable.ic_brightness_plus,
@@ -112,10 +119,21 @@
       R.drawable.seekbar_thumb_dark),;//对话框字体进度条thumb
 
   /**
-   * Set once per constant in the constructor and only read through getResoures.
+   * Whether a constant's two ids are color ids or drawable ids; both are plain ints, so the enum
+   * has to record it.
+   */
+  private enum ResourceKind {
+    COLOR,
+    DRAWABLE
+  }
+
+  /**
+   * Set once per constant in the constructor. The two ids are only read through getResoures, and
+   * kind records whether they name colors or drawables.
    */
   private int dayResources;
   private int nightResources;
+  private ResourceKind kind;
 
   /**
    * Returns nightResources when the flag is true and dayResources otherwise; for example,
@@ -126,11 +144,40 @@
   }
 
   /**
+   * Same as getResoures, but only for entries holding color ids. Asking a drawable entry throws
+   * IllegalStateException naming the entry, instead of failing later inside a color lookup.
+   */
+  public int getColorResource(boolean isNightTheme) {
+    requireKind(ResourceKind.COLOR);
+    return getResoures(isNightTheme);
+  }
+
+  /**
+   * Same as getResoures, but only for entries holding drawable ids. Asking a color entry throws
+   * IllegalStateException naming the entry, instead of failing later inside a drawable lookup.
+   */
+  public int getDrawableResource(boolean isNightTheme) {
+    requireKind(ResourceKind.DRAWABLE);
+    return getResoures(isNightTheme);
+  }
+
+  private void requireKind(ResourceKind expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(name() + " holds " + kind + " ids, not " + expected + " ids");
+    }
+  }
+
+  /**
    * Enum constructors are implicitly private, and the argument order is day id first, then night
-   * id.
+   * id, then the kind. Leaving the kind out means the ids are drawable ids.
    */
   PageDayAndNightModule(int dayResource, int nightResources) {
+    this(dayResource, nightResources, ResourceKind.DRAWABLE);
+  }
+
+  PageDayAndNightModule(int dayResource, int nightResources, ResourceKind kind) {
     this.dayResources = dayResource;
     this.nightResources = nightResources;
+    this.kind = kind;
   }
 }
